When the firmware dialog binding is inflated with attachToParent set to true, the inflated view is added to the parent before its children are checked. If the layout lacks the message, the OK button or the title, or its root is not a LinearLayout, the binding throws, but the half-built dialog stays attached to the parent. A failed inflate should leave the parent exactly as it was. When the root has the wrong type, the error should also name the class that was found instead of being a bare cast failure. Missing-view errors and their order stay as they are.

The three-argument inflate calls the inflater with attach set to false, so the inflater itself never attaches anything. When attachToParent is true, it then calls parent.addView(view) and only afterwards hands the view to bind. bind is where everything can fail. It looks up R.id.message, R.id.ok_button and R.id.title in turn and throws a NullPointerException naming the first one missing. Its last step is the cast of the root to LinearLayout. Any of those failures happens after the view is already a child of parent, and nothing removes it, so the caller's container keeps a dialog view that no binding object will ever refer to.

The cause is simply the order: attach, then validate. The fix is to validate first. The method should call bind on the freshly inflated view, keep the resulting binding, and add binding.getRoot() to parent only when attachToParent is true and bind has returned. If bind throws, control never reaches addView, so parent is untouched.

I also consider catching the exception in inflate, removing the view from parent and rethrowing. That puts a removeView on a path that should never have had an addView, and it would still briefly disturb the parent's layout and hierarchy callbacks. Reordering is shorter and cannot leave anything behind.

The root cast is the other failure that currently surfaces as an opaque error. If the layout's root is ever changed to something else, the cast throws a ClassCastException with only the platform's generic text. I want bind to check view instanceof LinearLayout at the same point where the cast happens now, which is after all three children have been found. If the check fails, it throws a ClassCastException whose message includes view.getClass().getName(). Keeping the exception type means any caller that catches ClassCastException still sees the same type. Keeping the check after the child lookups means a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The NullPointerException text built from getResourceName(missingId) stays unchanged.

Take a layout that lacks ok_button, inflated with attachToParent true into a parent that has two children. Today the view is added, so the parent has three children. bind then finds message, sets missingId to R.id.ok_button, fails the lookup, and throws "Missing required view with ID: " followed by the resource name of ok_button. The parent is left with three children. With the new order, the same exception and text come out, and the parent still has two children.

Now take a correct layout whose root is a FrameLayout. Today all three lookups succeed and the cast throws a ClassCastException from the runtime after the view has been attached. With the new code, the instanceof check throws a ClassCastException whose message states that the root must be a LinearLayout and names android.widget.FrameLayout, and the parent never receives the view.

The edge cases stay as they were. With attachToParent true and a null parent, the old code inflated and then hit a NullPointerException at parent.addView. The new code inflates, binds, and then hits the same NullPointerException at addView, so no view is attached in either case. A freshly inflated view has no parent, so addView cannot complain about an existing parent. The one-argument inflate passes null and false, so it never reaches addView. The activity that builds the dialog uses that overload and passes getRoot() to the dialog builder, so it gets exactly what it gets today.

The comments need to match. The class header currently says only that inflate produces the view and delegates to bind. It should say that attaching happens after a successful bind and that a non-LinearLayout root is reported with its class name. The javadoc on the three-argument inflate currently says the view is added to parent afterwards when attachToParent is true. It should say that this happens only after bind succeeds, so a layout that fails to bind never reaches parent. The comment inside bind about how missingId advances stays accurate.

A test should inflate a layout missing one of the ids into a parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should feed bind a non-LinearLayout root containing all three children and assert a ClassCastException whose message contains the root's class name. A third case should confirm that a valid layout still ends up attached exactly once, with getRoot() being that attached child.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_centered_firmware layout, giving direct references to its message and title
- * TextViews and its OK button under a LinearLayout root. inflate produces the view and delegates
- * to bind. bind checks message, ok_button and title in that order and throws a
- * NullPointerException naming the first one not found.
+ * TextViews and its OK button under a LinearLayout root. inflate produces the view, delegates
+ * to bind and attaches the root to a parent only after bind has succeeded. bind checks message,
+ * ok_button and title in that order and throws a NullPointerException naming the first one not
+ * found; if all three exist but the root is not a LinearLayout it throws a ClassCastException
+ * naming the root's actual class.
  */
 package com.ixlavan.globalspa.databinding;
 
@@ -41,16 +43,18 @@
     }
 
     /**
-     * Inflation never attaches directly, so bind receives the dialog root. The view is added to
-     * parent afterwards when attachToParent is true, which needs a non-null parent.
+     * Inflation never attaches directly, so bind receives the dialog root. The view is bound first
+     * and only added to parent, when attachToParent is true, once bind has succeeded; a layout
+     * that fails to bind therefore never reaches parent. Attaching needs a non-null parent.
      */
     public static DialogCenteredFirmwareBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_centered_firmware, parent, false);
+        DialogCenteredFirmwareBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public static DialogCenteredFirmwareBinding bind(View view) {
@@ -65,6 +69,11 @@
                 missingId = R.id.title;
                 TextView title = ViewBindings.findChildViewById(view, R.id.title);
                 if (title != null) {
+                    // Checked only after the children so missing-view errors keep priority.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new DialogCenteredFirmwareBinding((LinearLayout) view, message, okButton, title);
                 }
             }
